The Angular plug-in test covers only one situation: a root component whose inline template uses the cart component's selector, with the plug-in switched on. Nothing checks a component used from a separate template file, an element that no component declares, or a plug-in that is switched off in the configuration. A regression in any of these would go unnoticed. Please cover these situations as separate test cases, each comparing the complete set of plug-in dependencies. A case that expects no dependencies must not pass merely because the project was never parsed. The existing case must keep its expectation.

The present test is a single method that does everything: it writes a project, starts a provider, enables the plug-in, refreshes, and compares one string. The only template that uses another component is the inline one of AppComponent, which contains app-cart. The expectation is exactly one entry, from AppComponent to CartComponent. That is a good check of the main path, but it leaves most of the behaviour around it open.

The clearest gap is the external template. CartComponent has one, but its content is a span that shows size(), so no component selector appears in it. If the plug-in stopped reading template files altogether, the expected string would still be produced from the inline template alone. The header describes a component using an external template, which sounds like coverage, yet nothing in the result depends on that file being read.

The second gap is on the negative side. The inline template also holds an h1, and the exact comparison shows that it adds nothing next to app-cart. There is no project, however, in which an element looks like a component and belongs to none. The third gap is the switch itself: the enabled attribute is always set to Boolean.TRUE, so the test would pass just as well if the plug-in ran regardless of its configuration.

The cause of all three is the shape of the method. The project content, the enabled value and the expected string are fixed inside one long body, so another situation means copying the whole setup. I therefore separate the two things that vary from the steps that do not. One helper writes the shop project around a given inline template, and another runs the system and compares the plug-in dependencies with a given string. Each test then states its template, its switch and its expectation in a few lines.

I consider a parameterized runner, since the cases share the same steps. I decide against it because the external template case needs two extra files, which would push file contents into a parameter table. Separate methods also carry names that say what failed. Putting all usages into one large project is another option, but then the negative cases disappear among the positive ones and the disabled case still needs its own run.

The existing method keeps its name and its expectation. With the inline template containing h1 and app-cart and the plug-in on, the expected string is "[Component AppComponent -> CartComponent]" today and remains so afterwards. The remark that constructor injection and calls to CartService produce no plug-in dependency moves with it, because it explains why there is only one entry in a project that has other relations between its classes.

For the external template I add a SummaryComponent whose separate file contains app-cart, while the inline template of AppComponent contains app-summary. The expected string is "[Component AppComponent -> SummaryComponent, Component SummaryComponent -> CartComponent]". This pins down more than the reading of the file. Each usage has to be attributed to the component that owns the template, so an entry from AppComponent straight to CartComponent would fail the comparison. The order is stable because the entries are collected in sorted form.

For the unmatched element, the inline template contains h1 and app-order, and no component in the project declares app-order. The expectation is "[]". A plug-in that linked to the wrong component, or guessed from the shared app- prefix, would produce an entry and fail. The current project cannot show this, because its one custom element always has a matching component.

The disabled case uses exactly the same template as the first test and differs only in the switch. Under the present lines that input always runs with Boolean.TRUE and gives one entry; with the switch off, the expectation becomes "[]". Keeping the project identical is deliberate, since the first test proves that the template would lead to a dependency, and the configuration is then the only explanation for its absence.

When the plug-in is to be off, I still write the value into the map rather than skip the configuration. The plug-in is created only if the manager does not already have it, so the same object serves every test in one JVM. The map from getValues may be the live one; that is an inference, but if it holds, an earlier test could leave the value true. Setting Boolean.valueOf of the wanted state each time makes the cases independent of the order in which they run.

The two cases that expect "[]" bring a risk the present test does not have. An empty set also results when the project was not parsed at all, and then the test would pass without proving anything. Before the comparison I therefore walk the programming elements and require that one has the short name AppComponent. That name already appears as the source of the expected entry, so it should be found whether or not the plug-in contributes anything. I apply the check to every case, as it costs little and gives a clearer message than a missing entry.

I keep the comparison inside the helper's try block instead of returning the set. The finally block that follows then still runs after a failed assertion, and the statement in the header about closing the system and shutting down the provider stays true. The assumptions about Node.js and the compiler stay at the start of the project helper, so a test is still skipped before any file is written. That is why the helper declares InterruptedException, while the helper that runs the system needs only IOException.

Some comments have to follow. The header speaks of one small project and exactly one expected dependency, and the class comment says the plug-in is enabled, which is no longer the whole story. The comment above the inline template calls its usage the source of the expected dependency, which is true only for some templates from now on. The template passed in ends up inside single quotes in the TypeScript source, so I note that it must not contain any itself.

What remains to be confirmed is how the program handles several providers in one JVM, one after another. Each test creates its own and shuts it down, so I expect no interference, but so far this class does it only once, and the first run should check it. Whether configuring the plug-in as disabled reports success is a similar point; the existing check on that result shows it at once if not. The added cost is three more refreshes, which seems fair for three behaviours that nothing here covers today.

@@ -1,10 +1,11 @@
 /*
- * Builds a small Angular project with a service, a component using an external template, and a
- * root component whose inline template uses the first component's selector. The Angular plug-in is
- * registered and enabled through its configuration before a parser-model refresh. The test then
- * collects only plug-in dependencies and expects exactly one, from AppComponent to CartComponent.
- * It is skipped when Node.js or the TypeScript compiler cannot be found. The system is closed and
- * the provider shut down even when an assertion fails.
+ * Builds small Angular projects with a service, a component using an external template, and a root
+ * component whose inline template each test chooses. The Angular plug-in is registered and switched
+ * on or off through its configuration before a parser-model refresh. Each test then collects only
+ * plug-in dependencies and compares all of them with the expected ones. Covered are usages in
+ * inline and external templates, an element no component declares, and a disabled plug-in.
+ * A test is skipped when Node.js or the TypeScript compiler cannot be found. The system is closed
+ * and the provider shut down even when an assertion fails.
  */
 package com.landavex.sonargraph.core.application;
 
@@ -56,8 +57,8 @@
 /**
  * Runs the Angular model plug-in during the refresh of a TypeScript system, as the program does
  * once the PLUGINS feature was granted: the plug-in and the registry are created as in
- * SonargraphApplication.finishInitialization, and the plug-in is enabled in the system through its
- * configuration, as the configure plug-in command does.
+ * SonargraphApplication.finishInitialization, and the plug-in is enabled or disabled in the system
+ * through its configuration, as the configure plug-in command does.
  */
 public final class AngularPluginTest
 {
@@ -91,6 +92,47 @@
 
     @Test
     public void templateUsageOfTheOtherComponentBecomesADependency() throws IOException, InterruptedException
+    {
+        // The inline template uses "app-cart", the selector declared by CartComponent. Constructor
+        // injection and calls to CartService produce no plug-in dependency here.
+        final File project = createProject("<h1>Shop</h1><app-cart></app-cart>");
+        checkPluginDependencies(project, true, "[Component AppComponent -> CartComponent]");
+    }
+
+    @Test
+    public void usageInAnExternalTemplateBecomesADependency() throws IOException, InterruptedException
+    {
+        // Only the separate template file of SummaryComponent uses CartComponent. Each usage belongs
+        // to the component that owns the template, so AppComponent gets no entry to CartComponent.
+        final File project = createProject("<h1>Shop</h1><app-summary></app-summary>");
+        write(project, "src/app/summary.component.ts", "import { Component } from '@angular/core';\n\n@Component({\n    selector: 'app-summary',\n"
+                + "    templateUrl: './summary.component.html'\n})\nexport class SummaryComponent\n{\n}\n");
+        write(project, "src/app/summary.component.html", "<p>Summary</p>\n<app-cart></app-cart>\n");
+        checkPluginDependencies(project, true,
+                "[Component AppComponent -> SummaryComponent, Component SummaryComponent -> CartComponent]");
+    }
+
+    @Test
+    public void elementWithoutAComponentBecomesNoDependency() throws IOException, InterruptedException
+    {
+        // "h1" is plain HTML, and no component declares "app-order" as its selector.
+        final File project = createProject("<h1>Shop</h1><app-order></app-order>");
+        checkPluginDependencies(project, true, "[]");
+    }
+
+    @Test
+    public void disabledPluginAddsNoDependency() throws IOException, InterruptedException
+    {
+        // The template is the one that leads to a dependency when the plug-in is enabled.
+        final File project = createProject("<h1>Shop</h1><app-cart></app-cart>");
+        checkPluginDependencies(project, false, "[]");
+    }
+
+    /**
+     * Writes the shop project and returns its folder. The given text becomes the inline template of
+     * AppComponent. It is put between single quotes, so it must not contain any.
+     */
+    private File createProject(final String appTemplate) throws IOException, InterruptedException
     {
         // Two assumptions skip the test: no Node.js executable, or a script run by node that exits
         // non-zero because no TypeScript compiler could be loaded.
@@ -111,11 +153,18 @@
                 + "    constructor(private readonly service: CartService)\n    {\n    }\n\n    size(): number\n    {\n        return this.service.count();\n"
                 + "    }\n}\n");
         write(project, "src/app/cart.component.html", "<span>{{ size() }}</span>\n");
-        // The inline template uses "app-cart", the selector declared by CartComponent. This usage
-        // is what the expected dependency comes from.
+        // The elements in the inline template decide which components AppComponent uses.
         write(project, "src/app/app.component.ts", "import { Component } from '@angular/core';\n\n@Component({\n    selector: 'app-root',\n"
-                + "    template: '<h1>Shop</h1><app-cart></app-cart>'\n})\nexport class AppComponent\n{\n}\n");
-
+                + "    template: '" + appTemplate + "'\n})\nexport class AppComponent\n{\n}\n");
+        return project;
+    }
+
+    /**
+     * Creates a system for the project, enables or disables the plug-in, refreshes the system and
+     * compares all plug-in dependencies with the expected ones.
+     */
+    private void checkPluginDependencies(final File project, final boolean pluginEnabled, final String expected) throws IOException
+    {
         // Creating the plug-in makes it available in the plug-in manager. The check avoids
         // creating it twice in one JVM.
         if (!SonargraphPluginManager.getInstance().isAvailable(AngularPlugin.ID))
@@ -147,9 +196,10 @@
             final SonargraphPlugin plugin = SonargraphPluginManager.getInstance().getPlugins().stream().filter(p -> p.getId().equals(AngularPlugin.ID))
                     .findFirst().get();
             final Map<SonargraphPluginAttribute, Object> values = plugin.getConfiguration().getValues();
-            // Sets the enabled attribute to true in the plug-in's value map. configurePlugin then
-            // applies these values to the system, before the refresh that has to run the plug-in.
-            values.put(plugin.getConfiguration().getEnabledAttribute(), Boolean.TRUE);
+            // Sets the enabled attribute in the plug-in's value map, also when it has to be false:
+            // all tests in one JVM share the plug-in, so an earlier test may have set it to true.
+            // configurePlugin then applies these values to the system, before the refresh.
+            values.put(plugin.getConfiguration().getEnabledAttribute(), Boolean.valueOf(pluginEnabled));
             check(system.getExtension(IPluginConfigurationExtension.class).configurePlugin(context, plugin, values));
 
             final PrepareRefreshResult prepared = controller.prepareRefresh(context,
@@ -171,9 +221,15 @@
                     }
                 }
             }
-            // Exactly one entry is expected. Constructor injection and calls to CartService
-            // produce no plug-in dependency here, only the template usage does.
-            assertEquals("[Component AppComponent -> CartComponent]", dependencies.toString());
+            // Without this check, a project that was not parsed would pass as one without
+            // plug-in dependencies.
+            boolean isParsed = false;
+            for (final ProgrammingElement next : system.getChildrenRecursively(ProgrammingElement.class))
+            {
+                isParsed |= "AppComponent".equals(next.getShortName());
+            }
+            assertTrue("AppComponent was not parsed", isParsed);
+            assertEquals(expected, dependencies.toString());
         }
         finally
         {
